The identifier string that the media data source factory carries is built from the app version name and the Android release exactly as the platform reports them. A package that declares no version name does not get the question mark meant for an unknown version, and a version or release with accented letters, emoji or control characters goes into the string raw, although it looks like a request header value. Make the identifier always plain printable ASCII, with a question mark standing for any missing or blank value and for each unsupported character. Ordinary versions must give exactly today's string.

createDataSourceFactory starts the version as a question mark and then overwrites it with whatever versionName holds on the package info. The comment there promises that the version stays a question mark if the lookup fails, and that is true only when the lookup throws NameNotFoundException. If the lookup succeeds and the package simply declares no version name, the field is null, the question mark is lost, and null is handed to ConversionUtils.startBuilder. That helper probably concatenates its three arguments, so the likely result is the word null where a version belongs.

The second gap is the content of the two values. Both versionName and Build.VERSION.RELEASE go into the string untouched. The result has the shape of a user agent, with a product and version, a parenthesised platform part and a library token, so it is probably sent as a request header. Header values are safe only as printable ASCII, and HTTP clients commonly refuse anything else with an exception. A version name is free text chosen at build time, and the release is free text chosen by whoever builds the system image, so neither can be assumed clean.

Two inputs show the difference. With versionName 3.2.0-β on release 14, the present lines give com.example.sampleclient/3.2.0-β (Linux;Android 14) AndroidXMedia3/1.5.1, with the Greek letter still inside. The new lines give com.example.sampleclient/3.2.0-? (Linux;Android 14) AndroidXMedia3/1.5.1. With a null versionName on the same release, the present lines probably give com.example.sampleclient/null followed by the same tail, and the new ones give com.example.sampleclient/? followed by that tail.

I want one rule for both values, so I put it in a single small helper, toHeaderText, and let buildIdentifier apply it to the version and to the release. The lookup gets its own method that returns null both for a missing package and for a missing version name. That way the decision about what an unknown value looks like is made once, in the helper, and not partly by a default that a later assignment can overwrite. createDataSourceFactory is then left with layering the factories, which is its real job.

Cleaning the finished string in one pass would be shorter, but it is too late for the null case: by then null has already turned into ordinary letters and cannot be told apart from a real version. Dropping unsupported characters silently is another option. I prefer a visible replacement, because 3.2.0-β would otherwise become 3.2.0-, which looks like a truncated value and not like one with something unprintable in it. The question mark already means unknown here, so it reads naturally in both roles.

A server or a log filter may well match on this string, so ordinary inputs must come out byte for byte as they do now. The helper therefore keeps everything from the space to the tilde, including spaces and parentheses. A version such as 2.0 beta 3 is awkward as a product token, but it is legal header text, and I leave it alone. I do not trim either: a value with a leading space and real content keeps that space. The fixed prefix, the platform text and the library token stay as they are too.

Some edges need care. An empty or whitespace-only value is treated as missing, so it becomes a single question mark and not a gap after the slash or a row of replacements. Tabs and line breaks inside a value are outside the kept range and are replaced. The loop walks code points and not chars, so an emoji made of a surrogate pair becomes one question mark instead of two. A lone surrogate is also just one unsupported code point.

The signature and return type of createDataSourceFactory do not move. CacheProvider calls it with a cache getter and a cache for each of its two kinds, and those calls compile and behave as before; only the identifier text can differ, and only for the unusual values above. The read of ActivityScope.level just before the lookup stays where it is, since touching that class may have effects I would have to check first. The class comment gets a sentence about the identifier, because the promise is now a property of the class.

A test should pin down the exact full string for a plain version and release, so that the normal case cannot drift. Beside it belong a null version name, a package lookup that throws, a blank version, a version with one accented letter, one with an emoji giving exactly one question mark, and one with an embedded line break. A release containing a non-ASCII character deserves its own case, because it is easy to clean the version and forget the other half.

@@ -3,7 +3,8 @@
  * factories, one per CacheProvider kind, each held by its own SynchronizedLazy.
  * createDataSourceFactory is the shared builder that both kinds call. It layers an inner factory
  * carrying an identifying string, a DefaultDataSourceFactory over it, and a cache-backed factory
- * on top.
+ * on top. The identifying string is always printable ASCII, whatever version name the package
+ * declares and whatever release name the system image reports.
  */
 package app.media3;
 
@@ -33,6 +34,11 @@
 import z8.o_2;
 
 public final class DataSourceProvider {
+    // Stands in the identifier string for a version or release that is missing or blank.
+    private static final String UNKNOWN_VALUE = "?";
+    // Stands in the identifier string for each character outside printable ASCII.
+    private static final char UNSUPPORTED_CHARACTER = '?';
+
     public final Context context;
     public final ScopedProvider primaryCache;
     public final ScopedProvider secondaryCache;
@@ -61,18 +67,7 @@
 
         Context context = this.context;
         int i = ActivityScope.level;
-        String str = "?";
-        // If the package lookup fails, the version stays as a question mark, so the identifier
-        // string is still built.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            str = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-
-        // Identifier string: a fixed prefix, the app version name, then the Android release in
-        // parentheses.
-        mediaSourceFactory.d = (ConversionUtils.startBuilder("com.example.sampleclient/", str, " (Linux;Android ")).append(Build.VERSION.RELEASE).append(") AndroidXMedia3/1.5.1").toString();
+        mediaSourceFactory.d = buildIdentifier(context);
 
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, mediaSourceFactory);
         b_2 cacheFactory = new b_2();
@@ -82,4 +77,39 @@
         return cacheFactory;
     }
 
+    // Identifier string: a fixed prefix, the app version name, then the Android release in
+    // parentheses. Both values are free text, so each is cleaned before it goes in.
+    private static String buildIdentifier(Context context) {
+        String version = toHeaderText(lookUpVersionName(context));
+        String release = toHeaderText(Build.VERSION.RELEASE);
+        return (ConversionUtils.startBuilder("com.example.sampleclient/", version, " (Linux;Android ")).append(release).append(") AndroidXMedia3/1.5.1").toString();
+    }
+
+    // Returns null if the package lookup fails or the package declares no version name.
+    private static String lookUpVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // Keeps printable ASCII as it is and replaces every other code point, so that a surrogate
+    // pair gives one replacement and not two.
+    private static String toHeaderText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean printable = codePoint >= ' ' && codePoint <= '~';
+            text.append(printable ? (char) codePoint : UNSUPPORTED_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
 }
